Ad expiry in this provider is judged for the whole pool at once. Each successful fetch restarts the one-hour clock for every pooled bid, including bids left over from earlier fetches. While fetches keep arriving within an hour of each other, an old bid never counts as expired and can be served long after it should have been dropped.

Each bid should expire one hour after the fetch that delivered it, whatever arrives later. A bid this provider did not fetch within the past hour should count as expired. The one-hour limit, requests and load reporting should stay as they are.

The provider keeps one number, `lastFetchTime`, and uses it to decide expiry for everything it has pooled. `isBidExpired` receives a `Bid` but never looks at it; it only compares the current elapsed time with that single field. The comment in the method says so openly: the bid itself is not consulted, so all pooled bids expire together.

Expiring together would be harmless if the pool only ever held one batch. The trouble is that the field is overwritten on every reply that carries bids, just before `addAds` puts the new ones in. The name `addAds` suggests the new bids join whatever is already waiting, so leftovers from an earlier reply probably sit next to them. At that moment the leftovers inherit the new batch's time and look freshly fetched.

Two batches show it. Say batch A arrives at 1,000,000 ms and batch B at 4,000,000 ms, and a bid from A is checked at 4,700,000 ms. Today the field holds 4,000,000, the difference is 700,000, and the check answers false, although the bid is 3,700,000 ms old and the limit is 3,600,000. With a time held per bid, A's bid gives 3,700,000, which is over the limit, so the answer is true. A bid from B checked at the same moment gives 700,000 both ways and stays usable.

It gets worse with regular traffic. If a fetch with bids lands at least once an hour, the difference never passes the limit, and a bid left at the back of the pool is never judged expired at all. For a bid that came out of an auction this matters: the offer is old, and showing it probably earns nothing or points at a campaign that has ended.

So the fetch time has to belong to the bid. One way is to wrap each bid in a small holder with its timestamp and pool the holders. That is tidy, but it changes what the inherited pool contains, and every place that takes an object back from the pool and casts it to `Bid` would have to follow. I would rather leave the pool's contents alone and keep the times beside it, in a map from bid to fetch time owned by the provider. `isBidExpired(Bid)` then keeps its signature and `addAds` still receives exactly the list it receives today.

Another tempting option is a timestamp on the `Bid` model itself. That class is filled by Gson from the server's reply, and a local bookkeeping field does not belong in a wire model. It would also spread the fix over a second file for no gain.

The map should compare keys by identity. What I want to know is when this particular object was delivered, not when something that looks like it was. If the server sends the same ad in two replies, Gson builds two objects, and with an equality-based map the second could overwrite the first one's time should `Bid` define `equals` by content. That would bring the present bug back in a smaller form. An `IdentityHashMap` removes the question.

A map keyed by bids must not grow for ever. Whenever a new batch is noted, I first drop the times that are already past the limit. That only works if a missing time has a clear meaning, and it does: either the bid was fetched more than an hour ago and its time has been dropped, or this provider never fetched it. Both should read as expired, so a lookup that finds nothing answers true.

That does turn one corner around. Today, with the field still 0, the check never reports expiry. Under the new rule a bid that has no recorded time is expired even before the first fetch. Nothing this provider pools can be in that state, because the time is noted before the bids are handed to `addAds`. That order already matters today, and it matters more now, since pooling first would leave a short window in which a new bid looks expired. I keep the order and say why in the comment.

I considered dropping a bid's time as soon as the bid leaves the pool. It would keep the map a little smaller, but it relies on nobody asking about expiry after that point, and a wrong guess would make a good bid look expired. Tidying when a batch arrives needs no such assumption. To continue the example, a batch C at 5,000,000 ms drops A's times, now 4,000,000 ms old, and keeps B's, which are 1,000,000 ms old. The cost is that times and their bids stay in memory until the next reply with bids, which is a small amount of data.

The limit itself is not changing. The comparison stays strict, so a bid exactly 3,600,000 ms old is still usable and one millisecond later it is not. The check and the tidying have to agree on that, otherwise a bid could lose its time while the check still considers it good. I give the limit a name and put the comparison in one small method that both use. The clock also stays `SystemClock.elapsedRealtime()`, so changes to the wall clock still have no effect.

A plain long tolerated sloppy access from several threads better than a map does. Replies probably arrive on the main thread, and the pool is probably read there too, but I have not established that for every path. Taking the map's own lock around the lookup and around the update is cheap and removes the doubt. The lock is not held while `addAds` runs, so it cannot get tangled with whatever the pool does.

The stream, the home screen and the post recommendations each get their own provider object, so each has its own map and no area's fetch touches another's times. The practical effect is that leftovers now drop out on time, so a pool that used to look full may run short sooner and probably prompts another load. That is the intended result. The logged area, batch size and bid count for a successful load do not change.

A test should pin four things, with the elapsed clock under its control. A bid from the first batch expires an hour after its own arrival even though a second batch came in between. A bid from the second batch does not expire with it. A bid exactly at the limit is still good. And a first-batch bid still reads as expired after a third batch has caused its time to be dropped, which guards the agreement between the tidying and the lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches native ads for the home screen, stream and post-recommendation areas from an HTTP bid
  * API. loadAds serialises a Request with Gson, parses the JSON reply into a Response, and hands
- * the first seat's bids to the inherited pool through addAds. lastFetchTime is shared state: it is
- * set on each non-empty result and decides expiry for every pooled bid. Impressions and clicks are
+ * the first seat's bids to the inherited pool through addAds. bidFetchTimes holds the fetch time of
+ * each bid: it is filled on each non-empty result, and every pooled bid expires by its own time, no
+ * matter what is fetched after it. Impressions and clicks are
  * reported by firing text requests at the given URLs. Every load outcome is logged through
  * AdUtils.logAdRequest with the area and a batch size of one.
  */
@@ -36,7 +37,17 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class AcelinkAdProvider extends NativeAdService implements NativeAdProvider {
+
+	/**
+	 * How long a bid may be used after the fetch that delivered it, in milliseconds.
+	 */
+	private static final long BID_LIFETIME_MS = 60 * 60 * 1000;
 
 	/**
 	 * Set only for homescreen, stream and postrecomm in the constructor; it stays null for any
@@ -45,10 +56,12 @@
 	private String placementId;
 	private AdConfig.Area adType;
 	/**
-	 * Elapsed-realtime milliseconds of the last fetch that returned bids; 0 means nothing has been
-	 * fetched, and isBidExpired then never reports expiry.
-	 */
-	private long lastFetchTime;
+	 * Elapsed-realtime milliseconds at which each bid was fetched. Keys are compared by identity,
+	 * so the same ad delivered by two fetches keeps two separate times. Times past the lifetime are
+	 * dropped when the next bids arrive, so a bid without an entry counts as expired. Guarded by
+	 * its own lock.
+	 */
+	private final Map<Bid, Long> bidFetchTimes = new IdentityHashMap<Bid, Long>();
 
 	public AcelinkAdProvider(Context context, AdManager adManager, AdConfig.Area adType) {
 		super(context, adManager);
@@ -105,11 +118,26 @@
 	 * 判断广告是否过期
 	 */
 	protected boolean isBidExpired(Bid bid) {
-		// Uses elapsedRealtime, so wall-clock changes do not matter. The bid itself is not
-		// consulted, so all pooled bids expire together. Example: fetched at 1,000,000 ms and
-		// checked at 4,700,000 ms gives 3,700,000 > 3,600,000, so it is expired.
+		// Uses elapsedRealtime, so wall-clock changes do not matter. Only the fetch that delivered
+		// this bid counts; later fetches do not extend its life. Example: fetched at 1,000,000 ms
+		// and checked at 4,700,000 ms gives 3,700,000 > 3,600,000, so it is expired, even if other
+		// bids arrived at 4,000,000 ms.
 		long now = SystemClock.elapsedRealtime();
-		return lastFetchTime > 0 && now - lastFetchTime > 60 * 60 * 1000;
+		Long fetchTime;
+		synchronized (bidFetchTimes) {
+			fetchTime = bidFetchTimes.get(bid);
+		}
+		// No entry means the time was already dropped as too old, or the bid was never fetched
+		// here.
+		return fetchTime == null || isPastLifetime(fetchTime, now);
+	}
+
+	/**
+	 * Shared by the expiry check and the clean-up of old entries, so that both always agree. A bid
+	 * whose age is exactly the lifetime is still usable.
+	 */
+	private static boolean isPastLifetime(long fetchTime, long now) {
+		return now - fetchTime > BID_LIFETIME_MS;
 	}
 
 	@Override
@@ -137,9 +165,9 @@
 							if (!ListUtils.isEmpty(result.getSeatbid())) {
 								SeatBid seatBid = result.getSeatbid().get(0);
 								if (!ListUtils.isEmpty(seatBid.getBid())) {
-									// The timestamp is refreshed before the bids are pooled, so
-									// newly added bids are not at once seen as expired.
-									lastFetchTime = SystemClock.elapsedRealtime();
+									// The fetch time is noted before the bids are pooled, because
+									// a bid without one is seen as expired.
+									rememberFetchTime(seatBid.getBid());
 									addAds(seatBid.getBid());
 									AdUtils.logAdRequest("ad_count_ace_",
 											adType, getBatchSize(), seatBid.getBid().size());
@@ -168,6 +196,34 @@
 		HttpClient.enqueueWithRetry(re2, 1, this);
 	}
 
+	/**
+	 * Notes the current time as the fetch time of the given bids. Bids from earlier fetches keep
+	 * the times they already have.
+	 */
+	private void rememberFetchTime(List<Bid> bids) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (bidFetchTimes) {
+			forgetOldFetchTimes(now);
+			for (Bid bid : bids) {
+				bidFetchTimes.put(bid, now);
+			}
+		}
+	}
+
+	/**
+	 * Drops the times that are past the lifetime, so the map does not grow with every fetch. The
+	 * bids concerned still read as expired afterwards. Call only while holding the lock on
+	 * bidFetchTimes.
+	 */
+	private void forgetOldFetchTimes(long now) {
+		Iterator<Long> fetchTimes = bidFetchTimes.values().iterator();
+		while (fetchTimes.hasNext()) {
+			if (isPastLifetime(fetchTimes.next(), now)) {
+				fetchTimes.remove();
+			}
+		}
+	}
+
 	protected NativeAdModel createAdModel(final Bid unifiedAd) {
 		return new AcelinkNativeAd(this, unifiedAd, getAreaType());
 	}
